Apps that drive the door service through broadcasts cannot tell when a request fails. An open-lock request made while SIP is not registered only shows a toast and never answers. A start-call request never answers at all, whether the call is placed, refused as busy or impossible. Setting log flags or a parameter is never confirmed. A forbidden-time request missing one of its times quietly overwrites the saved time with -1 and still reports success. Every request should get a reply carrying a result code that says what actually happened, so callers can react without guessing.

The receiver is one long if/else chain over the intent action. Only two branches answer the sender. The forbidden-time branch stores both times and always sends `action.vdoor.call.forbiden.res` with ret 0. The open-lock branch sends `action.vdoor.openlock.res` with ret 0, but only on its success path. Every other outcome is silent towards the requesting app. The user may see a toast, but the caller gets nothing. That is the gap I want to close. Each request-style action should answer with a `ret` extra, where 0 means done and a negative value names the reason it was not done.

In the start-call branch there are three outcomes that matter. First, SIP is registered, monitoring is allowed and no SIP call is active: the allow flag is cleared and, for callType "monitor", `callVideoOnly` is invoked. Second, the request is refused because monitoring is not allowed or a call is active. Here a busy toast appears, but only while `isAllowMonitorToast()` holds, and that flag is cleared once the toast is shown. Third, SIP is not registered. Then a failure toast appears for "monitor" requests. Today the caller learns none of this. Because the busy toast is suppressed after the first one, repeated refusals are completely invisible.

I will add a reply action, `action.vdoor.startcall.res`, which follows the existing naming of the `.res` replies. It carries `ret` and echoes `callType` and `peerNo`, so a caller with several requests in flight can match the answer. A placed monitor call answers 0. A refusal answers a busy code. Missing registration answers a SIP code. One case is odd: the allow flag is cleared even when callType is not "monitor", and then no call is placed. I keep the flag handling exactly as it is, because changing it is not the point here. That case now answers with an invalid-parameter code and a log line naming the callType, so the caller sees that nothing happened. The busy reply goes out on every refusal. The toast and its "monitor busy!" log keep their once-only gating. To do that, I turn the `else if` on `isAllowMonitorToast()` into an `else` that contains the old condition, followed by the reply.

The open-lock change is small. The success path keeps answering 0, and the comment stays true: nothing from `openDoor` feeds the result. The failure path, where SIP is not registered, now also answers `action.vdoor.openlock.res`, with the SIP code, next to the existing toast. A caller that waits for the reply today waits forever in that case. After the change it gets ret -1 at once.

For the forbidden-time request, the present lines read both extras with a default of -1 and store whatever comes out. A request that carries only startTime therefore writes -1 into the stop time and still answers ret 0. I do not want to reject -1 itself. A sender may pass it on purpose, and I cannot rule out that -1 is how a window is cleared. So I check whether the extras are present at all with `intent.hasExtra`. If either is absent, nothing is stored and the reply carries the invalid-parameter code. This check happens before the service is started, since there is nothing to do. An explicit -1 is still stored unchanged, and a complete request behaves as before and still answers 0.

Here is the example. Take a forbidden request with startTime 3600000 and no stopTime. Today the start time becomes 3600000, the stop time becomes -1, and the reply is ret 0. With the new lines neither time changes, and the reply is ret -3. A request with startTime 3600000 and stopTime 7200000 stores both and answers 0, just as now.

Setting log flags keeps its logic: defaults from the saved values, and writes only for flags that differ. It now ends with `action.vdoor.setlogflag.res` and ret 0. There is no failure path in that branch, so 0 is always honest there.

Setting a parameter currently hands both strings to `saveParam` unchecked, null or not. A value of null might be a deliberate way to clear a parameter, so I leave it alone. A null param name cannot address anything, though. When it is missing, nothing is saved and `action.vdoor.set_param.res` answers the invalid-parameter code. Otherwise the save happens as before and the reply answers 0. Both replies echo the `param` extra so the caller can pair them with its request.

To keep this consistent I introduce named result codes: 0 for success, -1 for SIP not registered, -2 for busy and -3 for invalid parameters. Two small helpers go with them. One builds a reply intent with the `ret` extra. The other builds and sends it. A third sends the start-call reply with its echoed extras. The existing ret 0 replies for forbidden time and open lock go through the same helper. Their action names and the `ret` extra name and value stay identical, so existing listeners keep receiving exactly what they receive now on success.

I considered splitting the chain into one method per action, since the branches are long enough to suggest it. That would move every line of the file without changing what a caller sees. The reply codes are the part that matters, so I keep the chain and change only the branches that answer.

The end-up and register actions stay silent. They are commands the service sends itself around its own lifecycle rather than requests from another app, and nothing waits for an answer to them. The header comment currently says some requests get a reply with ret 0. That becomes false, so I rewrite it to say every request action answers, with 0 or a negative code, and that toasts are still shown for user-visible failures.

The one external construction of this receiver builds an explicit intent for the class. That is untouched, because the dispatch and the actions it handles do not change.

A test should pin down several things. A start-call with SIP unregistered answers ret -1 with the same callType and peerNo. Two consecutive refused requests both answer -2, while only one toast is posted. A monitor call placed while allowed answers 0. An open-lock without registration answers -1. A forbidden request missing stopTime answers -3 and leaves both saved times untouched, while an explicit -1 is still stored. A set_param without param answers -3 and calls no save.

@@ -3,8 +3,9 @@
  * time window, ending the service, re-registering SIP, opening a lock, changing log flags and
  * saving a named parameter. Each branch matches one intent action. Most branches start the local
  * main service first when MainManager has no context, then read and update state held in the
- * manager singletons. Some requests get a reply broadcast with ret set to 0, and failures the user
- * should see are shown as toasts posted to the main thread.
+ * manager singletons. Every request action (start call, forbidden time, open lock, log flags and
+ * set param) gets a reply broadcast whose ret is 0 on success or a negative code naming the
+ * failure, and failures the user should see are also shown as toasts posted to the main thread.
  */
 package com.iss.vdoorservice.receiver;
 
@@ -27,6 +28,12 @@
 public class BootReceiver extends BroadcastReceiver {
 	private static final String TAG = "BootReceiver";
 
+	// Result codes carried in the "ret" extra of every reply broadcast.
+	private static final int RET_OK = 0;
+	private static final int RET_SIP_UNREGISTERED = -1;
+	private static final int RET_BUSY = -2;
+	private static final int RET_INVALID_PARAM = -3;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.debug(TAG, "BootReceiver received. action = " + intent.getAction());
@@ -45,20 +52,32 @@
 			{
 				// A call is placed only when SIP is registered, monitoring is allowed and no SIP
 				// call is active; the allow flag is cleared whatever the call type, so a repeat
-				// request takes the busy path.
+				// request takes the busy path. Every outcome is answered with a start call reply.
 				if(MainManager.getInstance().isAllowMonitor() && (!CallManager.getInstance().isSipActive()))
 				{
 					MainManager.getInstance().setAllowMonitor(false);
 					if("monitor".equals(callType))
 					{
 						CallManager.getInstance().callVideoOnly(-1, peerNo);
+						sendStartCallResult(context, callType, peerNo, RET_OK);
 					}
-				}
-				else if(MainManager.getInstance().isAllowMonitorToast())
-				{
-					toastText(context, R.string.monitor_busy_text);
-					Logger.debug(TAG, "monitor busy!");
-					MainManager.getInstance().setAllowMonitorToast(false);
+					else
+					{
+						Logger.debug(TAG, "unsupported callType = " + callType);
+						sendStartCallResult(context, callType, peerNo, RET_INVALID_PARAM);
+					}
+				}
+				else
+				{
+					// The busy reply goes out on every refused request, while the toast is only
+					// shown as long as MainManager still allows it.
+					if(MainManager.getInstance().isAllowMonitorToast())
+					{
+						toastText(context, R.string.monitor_busy_text);
+						Logger.debug(TAG, "monitor busy!");
+						MainManager.getInstance().setAllowMonitorToast(false);
+					}
+					sendStartCallResult(context, callType, peerNo, RET_BUSY);
 				}
 			}
 			else 
@@ -68,11 +87,19 @@
 				{
 					toastText(context, R.string.monitor_failed_text);
 				}
+				sendStartCallResult(context, callType, peerNo, RET_SIP_UNREGISTERED);
 			}
 		}
 		else if("action.vdoor.call.forbiden.req".equals(intent.getAction())) 			// forbidden time 
 		{
-			// A missing extra defaults to -1, and that value is stored unchanged.
+			// Both extras must be present; an explicit -1 is still stored as it is, but a request
+			// missing either time is refused so it cannot overwrite a saved time with -1.
+			if(!intent.hasExtra("startTime") || !intent.hasExtra("stopTime"))
+			{
+				Logger.debug(TAG, "forbiden time request without startTime or stopTime!");
+				sendResult(context, "action.vdoor.call.forbiden.res", RET_INVALID_PARAM);
+				return;
+			}
 			long startTime = intent.getLongExtra("startTime", -1);
 			long stopTime = intent.getLongExtra("stopTime", -1);
 			Logger.debug(TAG, "startTime = " + startTime + " stopTime = " + stopTime);
@@ -82,10 +109,8 @@
 			}
 			ConfigManager.getInstance().setForbidenStartTime(context, startTime);
 			ConfigManager.getInstance().setForbidenStopTime(context, stopTime);
-			// The reply always carries ret 0 once both times are saved.
-			Intent mIntent = new Intent("action.vdoor.call.forbiden.res");
-			mIntent.putExtra("ret", 0);
-			context.sendBroadcast(mIntent);
+			// The reply carries ret 0 once both times are saved.
+			sendResult(context, "action.vdoor.call.forbiden.res", RET_OK);
 		}
 		else if("action.vdoor.endup".equals(intent.getAction()))
 		{
@@ -129,16 +154,15 @@
 			if(SipManager.getInstance().getSipStatus())
 			{
 				DoorCtrlManager.getInstance().openDoor(context, -1, number, lockNumber);
-				// ret is fixed at 0, and nothing returned from openDoor feeds into it.
-				Intent mIntent = new Intent("action.vdoor.openlock.res");
-				mIntent.putExtra("ret", 0);
-				context.sendBroadcast(mIntent);
+				// ret is fixed at 0 here, and nothing returned from openDoor feeds into it.
+				sendResult(context, "action.vdoor.openlock.res", RET_OK);
 				checkBattery(context);
 			}
 			else 
 			{
 				Logger.debug(TAG, "open door failed!");
 				toastText(context, R.string.door_open_failed);
+				sendResult(context, "action.vdoor.openlock.res", RET_SIP_UNREGISTERED);
 			}
 		}
 		else if("action.vdoor.setlogflag".equals(intent.getAction())) 			// set vdoor log flag value: vdoorsip vdoormedia vdoorlogic
@@ -165,6 +189,7 @@
 			{
 				ConfigManager.getInstance().saveOtherLog(context, vdoorlogic);
 			}
+			sendResult(context, "action.vdoor.setlogflag.res", RET_OK);
 		}
 		else if("action.vdoor.set_param".equals(intent.getAction()))
 		{
@@ -172,11 +197,24 @@
 			{
 				startLocalService(context);
 			}
-			// Either string is null when its extra is missing, and both go to saveParam unchecked.
+			// Either string is null when its extra is missing; a missing param name is refused,
+			// while the value goes to saveParam unchecked.
 			String param = intent.getStringExtra("param");
 			String value = intent.getStringExtra("value");
 			Logger.debug(TAG, "param = " + param + ", value = " + value);
-			ConfigManager.getInstance().saveParam(context, param, value);
+			Intent result;
+			if(param == null)
+			{
+				Logger.debug(TAG, "set param request without param!");
+				result = buildResult("action.vdoor.set_param.res", RET_INVALID_PARAM);
+			}
+			else
+			{
+				ConfigManager.getInstance().saveParam(context, param, value);
+				result = buildResult("action.vdoor.set_param.res", RET_OK);
+			}
+			result.putExtra("param", param);
+			context.sendBroadcast(result);
 		}
 	}
 	
@@ -205,6 +243,32 @@
 	}
 	
 	
+	/**
+	 * Builds a reply intent for the given action carrying the result code in "ret".
+	 */
+	private Intent buildResult(String action, int ret)
+	{
+		Intent mIntent = new Intent(action);
+		mIntent.putExtra("ret", ret);
+		return mIntent;
+	}
+
+	private void sendResult(Context context, String action, int ret)
+	{
+		context.sendBroadcast(buildResult(action, ret));
+	}
+
+	/**
+	 * Answers a start call request, echoing callType and peerNo so the caller can match the reply.
+	 */
+	private void sendStartCallResult(Context context, String callType, String peerNo, int ret)
+	{
+		Intent mIntent = buildResult("action.vdoor.startcall.res", ret);
+		mIntent.putExtra("callType", callType);
+		mIntent.putExtra("peerNo", peerNo);
+		context.sendBroadcast(mIntent);
+	}
+
 	private void startLocalService(Context context)
 	{
 		// setPackage narrows this action-based intent to one package, because startService rejects
